The manager picker is covered only once, inline in the long add-member test: it picks a single account and reads the manager field. Nothing checks that the picker screen closes after a choice, or that picking a second manager replaces the first rather than being ignored. A user who picks the wrong manager and corrects it should end up with the corrected one. The picker steps should be reusable, so a new case can pick twice on the same add page and confirm that the field shows the latest account each time.

Today the manager is picked in `memberIsAddedWithCloudFaceAndPickedManager`. The test clicks the field labelled with `R.string.string_vip_manager` and takes the account list activity with `runner.next(add)`. It finds the `ExpandableListView` with id `user_list` and waits until `position(list, "demo_supervisor")` is no longer -1. It then fires `performItemClick` with the row view, flat position and item id from the adapter, idles 100 ms and asserts that `R.id.manage` on the add page reads "demo_supervisor". That is the only place the picker is used for a real choice. The clerk test only checks that a clerk is refused the picker.

Two gaps follow from this. The step sequence sits inline, so a second case that picks a manager would have to copy about a dozen lines. The coverage also stops at one pick. The add page should overwrite the manager field when a new account comes back. If it appended to the field or ignored a later result, the first test would not notice, because it never picks twice.

I want to move the sequence into a private instance helper, `pickManager(Activity add, String account)`. It needs `steps` and `runner`, so it cannot be static like `position` and `near`. It does what the inline code does, with the account as a parameter, and ends with the same `assertEquals(account, AppRunner.text(add, R.id.manage))`. The lambda in `runner.waitUntil(() -> position(list, account) >= 0)` captures the parameter. That compiles because the parameter is never reassigned. The comments about the list filling in late, and about an item click needing the row view, flat position and id, move into the helper with the code they explain.

I also want the helper to assert `users.isFinishing()` after the click and the idle. The cloud capture picker is already held to that standard with `assertTrue(cloud.isFinishing())` after `tapRow`. The manager picker should behave the same way and hand control back to the add page. This is a new check, not a loosened one, and every call to the helper gets it, including the call from the first test. If the picker probably stays open today, this check will expose it, which is the point.

The first test then calls `pickManager(add, "demo_supervisor")` where the inline block stood. Its own checks are unchanged. The manager field must still read "demo_supervisor" before confirming, and the later confirm, "添加成功" toast and face colour comparison stay as they are. The only difference is the extra finishing check on the users activity.

The new case, `pickingTheManagerAgainReplacesTheFirstChoice`, opens the add page as `demo_admin`, the login whose list the first test already shows contains `demo_supervisor`. It picks `demo_supervisor` and then `demo_clerk`. After the first pick the field must read "demo_supervisor", and after the second it must read "demo_clerk". With the current first test, a second pick is never made, so a field that ended up as "demo_supervisor" or "demo_supervisordemo_clerk" would go unnoticed. The new case fails on both. I state the two expected values in the test body rather than leaving them only inside the helper, so a reader sees the replacement without opening the helper.

I chose `demo_clerk` as the second account because the clerk test logs in as that account, so it exists. It probably appears in the admin's account list alongside the supervisor. That still has to be checked against the backend fixtures. If it does not appear, the wait in the helper for `position(list, account) >= 0` will time out rather than pass by accident, because `position` returns -1 until a row shows the text. One edge case is that `runner.next(add)` must return the second picker activity, not the first one that has already finished. It presumably yields the most recently started activity after `add`, as it does for the cloud picker and the users list. The finishing check on the first picker supports that assumption.

I considered a broader change that also let the helper skip the field assertion, so it could be reused for refusal cases like the clerk one. That test never reaches the list, though: it only expects the `limit_tips` toast after the click. Forcing it through the helper would hide the difference between refusal and choice, so the clerk test stays as it is. Making `near`'s tolerance a parameter would be a different purpose and is left alone.

The header comment at the top lists what the other tests check. It names the empty capture list and the refused clerk. It must now also mention that picking the manager a second time replaces the first choice, otherwise it becomes incomplete. No other comments go stale. The `position` doc still describes the helper it sits on, and `near`'s example of 0x102030 against 0x132233 is untouched.

The imports are already in place: `ExpandableListView`, `assertEquals` and `assertTrue` are used by the existing code. No new calls beyond those the file already makes are needed, because the helper uses exactly the `steps.click`, `runner.next`, `runner.waitUntil`, `runner.idle`, `performItemClick` and `AppRunner.text` forms that stand in the first test today.

@@ -2,7 +2,8 @@
  * Adds a member through the member system's menu, taking the face from the cloud captures and the
  * manager from the account list. It then checks in the management list that the saved face has the
  * colour of the picked capture. The other tests check that a device without faces empties the
- * capture list and that a clerk account is refused the manager picker.
+ * capture list, that picking the manager a second time replaces the first choice, and that a clerk
+ * account is refused the manager picker.
  */
 package com.melteza.core.home.vip;
 
@@ -91,18 +92,7 @@
         steps.tapRow(cloud, newest);
         assertTrue(cloud.isFinishing());
 
-        steps.click(add, runner.string(R.string.string_vip_manager));
-        Activity users = runner.next(add);
-        ExpandableListView list = users.findViewById(R.id.user_list);
-        // The account list fills in later, so the position is looked up only once the supervisor
-        // appears.
-        runner.waitUntil(() -> position(list, "demo_supervisor") >= 0);
-        int position = position(list, "demo_supervisor");
-        // An item click needs the row view, its flat position and its id, all taken from the
-        // adapter.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        runner.idle(100);
-        assertEquals("demo_supervisor", AppRunner.text(add, R.id.manage));
+        pickManager(add, "demo_supervisor");
 
         steps.click(add, runner.string(R.string.string_confirm));
         runner.waitUntil(add::isFinishing);
@@ -139,6 +129,26 @@
         return -1;
     }
 
+    /**
+     * Opens the manager picker from the add page and clicks the row showing account. Checks that
+     * the picker closes and that the add page then shows account as the manager.
+     */
+    private void pickManager(Activity add, String account) {
+        steps.click(add, runner.string(R.string.string_vip_manager));
+        Activity users = runner.next(add);
+        ExpandableListView list = users.findViewById(R.id.user_list);
+        // The account list fills in later, so the position is looked up only once the account
+        // appears.
+        runner.waitUntil(() -> position(list, account) >= 0);
+        int position = position(list, account);
+        // An item click needs the row view, its flat position and its id, all taken from the
+        // adapter.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        runner.idle(100);
+        assertTrue(users.isFinishing());
+        assertEquals(account, AppRunner.text(add, R.id.manage));
+    }
+
     @Test
     public void aDeviceWithoutFacesEmptiesTheCloudCaptures() {
         Activity add = steps.menu(steps.memberSystem("demo_store", "YOUR_PASSWORD"), R.string.page_vip_add);
@@ -161,6 +171,16 @@
     }
 
     @Test
+    public void pickingTheManagerAgainReplacesTheFirstChoice() {
+        Activity add = steps.menu(steps.memberSystem("demo_admin", "YOUR_PASSWORD"), R.string.page_vip_add);
+        pickManager(add, "demo_supervisor");
+        assertEquals("demo_supervisor", AppRunner.text(add, R.id.manage));
+        // A second pick overwrites the field rather than being ignored or appended to the first.
+        pickManager(add, "demo_clerk");
+        assertEquals("demo_clerk", AppRunner.text(add, R.id.manage));
+    }
+
+    @Test
     public void clerkMayNotPickTheManager() {
         Activity main = runner.loginAs("demo_clerk", "YOUR_PASSWORD");
         steps.click(main, runner.string(R.string.page_vip_member_system));
